The sign-up screen forgets part of its form when the system destroys and recreates it, for example after the app has been in the background. The chosen country falls back to China, so a foreign number that was accepted before is checked against the wrong country. The wait before requesting another verification code also disappears, as though no code had been sent. After recreation, the screen should still show and use the chosen country, remember which number the code was requested for, and continue the countdown from where it should be by then. A freshly opened screen should behave as it does today.

The screen keeps two pieces of its state only in memory. One is countryCode, a plain field that starts as "CN" and is replaced in onActivityResult once the user picks a country. The other is everything that follows from a successful code request: oldphone, the countdown on registCodeTextV, and the mTextWatcher attached to registPhoneText. onCreate receives a savedInstanceState, passes it to super.onCreate and does nothing else with it, so a recreated activity starts with the initial values of all of these.

The awkward part is that the platform does half the job. An EditText with an id normally gets its text back after recreation, so the phone number, code and password reappear while the country they belong to does not. The user sees a form that looks intact, but validation now runs against "CN". This is worse than an empty form, because nothing on the screen explains why a number that was fine a minute ago is refused.

Take a user who picked the United States, so countryCode is "US" and the dialing label reads "+1", and who typed a US number. Under the present code the recreated screen has countryCode "CN" and whatever label the layout supplies, and that number probably fails RegexUtils.isPhoneNumberValid. With the new code, onCreate reads back "US" and "+1" and the number is checked as it was before.

The order matters here. The framework restores view text after onCreate returns, and setting that text fires the text watchers, which probably decide whether the register button is usable. If I restored countryCode later than that, the watchers would judge the restored number against "CN" and I would have to evaluate the button again myself. Restoring in onCreate, right after fillViews and fillData, means the views exist and the country is already right when the text arrives, so no second evaluation is needed.

For the code request, storing the number of seconds left would be misleading, because time keeps passing while the activity is gone. I record the moment of success instead and work out the remainder on return. SystemClock.elapsedRealtime suits this, since it keeps counting while the device sleeps and does not jump when the user changes the clock. If the code arrived 20 seconds before the screen comes back, the remainder is 60 minus 20, so the countdown resumes at 40; today there is no countdown at all in that situation. If 75 seconds have passed, the result is -15 and no countdown starts.

In both of those cases mTextWatcher has to be attached again, because a successful request attaches it today and the label depends on it afterwards. It reads oldphone, so oldphone must be restored first. When the wait has already run out, I do not set the label by hand: the phone text coming back triggers the watcher, which should pick the wording for the same number or a changed one. When no code was ever sent, codeSentAt is 0 and the watcher stays off, which also keeps it away from a null oldphone.

The countdown is currently built inline in the "200" branch with a fixed 60. It now has two starting points with different lengths, so I move it into one method that takes the seconds, and the success branch passes the full 60. The grey color, the "重新获取" text, the interval argument of 1 and the finish listener stay as they are, so an ordinary request looks the same to the user. I pass an int, as the literal 60 is today, so the TimeViewHelper constructor call keeps fitting.

An alternative would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation at best and do nothing when the process is killed in the background, which is the likelier case while someone switches to their messages to read the code. Saved instance state covers both. For the dialing label I store the text shown rather than a separate dialing code, because that also preserves the layout's own default when no country was picked.

Two fragments in the program open this screen with a plain intent naming the class. A first launch has a null savedInstanceState, so nothing is restored and they get what they get now. A code request still in flight when the activity is destroyed is not carried over: its callback belongs to the old instance, so the new one knows nothing of that success. I leave that alone, as solving it would mean moving the request out of the activity.

A test should recreate the activity with a non-default country and check that countryCode, the label and the state of the register button all survive. It should also cover recreation 20 seconds after a successful request, recreation after more than 60 seconds, and recreation with no request made, where editing the phone number must not crash. A picker result that arrives just after recreation should still win over the restored country.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -68,15 +69,25 @@
     private boolean isOpenLiveRoom = false;// 是否打开过房间用于标题返回按钮
     /**
      * phone is shared scratch state: the code click, verifyRegist, mTextWatcher and the timer
-     * listener each overwrite it before use. oldphone is set right after getPhoneCode is called,
-     * and mTextWatcher and timerfinishlister read it only after a successful code request.
+     * listener each overwrite it before use. oldphone is set right after getPhoneCode is called or
+     * restored with the saved state, and mTextWatcher and timerfinishlister read it only after a
+     * successful code request.
      */
     private String phone, code, pwd, oldphone;
     /**
      * Default region passed to every RegexUtils.isPhoneNumberValid call; onActivityResult replaces
-     * it with the selected country.
+     * it with the selected country, and a recreated screen restores the last selection.
      */
     String countryCode = "CN";  //默认为中国
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTRY_TEXT = "countryText";
+    private static final String STATE_OLD_PHONE = "oldphone";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 if there was none.
+     */
+    private long codeSentAt = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +98,38 @@
         // Views are bound before fillData creates the DAO and the service object.
         fillViews();
         fillData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_TEXT, countryCodeTV.getText().toString());
+        outState.putString(STATE_OLD_PHONE, oldphone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * 恢复所选国家和验证码倒计时
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Runs in onCreate, before the framework puts the EditText contents back, so the text
+        // watchers fired by that already see the right country and oldphone.
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        countryCodeTV.setText(savedInstanceState.getString(STATE_COUNTRY_TEXT));
+        oldphone = savedInstanceState.getString(STATE_OLD_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        if (codeSentAt > 0) {
+            registPhoneText.addTextChangedListener(mTextWatcher);
+            int elapsed = (int) ((SystemClock.elapsedRealtime() - codeSentAt) / 1000);
+            int remaining = CODE_COUNTDOWN_SECONDS - elapsed;
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     private void fillData() {
@@ -325,15 +368,9 @@
                         // failure toast.
                         switch (requestStaBean.getIssta()) {
                             case "200":
-                                // The label is greyed while counting down. TimeViewHelper is given
-                                // the label, 60, the text "重新获取" and 1, and timerfinishlister
-                                // restores the red color when it finishes.
-                                registCodeTextV.setTextColor(getResources().getColor(R.color.color_D8D8D8));
-                                TimeViewHelper helper = new TimeViewHelper(
-                                        registCodeTextV, 60,
-                                        "重新获取", 1);
-                                helper.start();
-                                helper.setOnFinishListener(timerfinishlister);
+                                // The time is kept so a recreated screen can resume the countdown.
+                                codeSentAt = SystemClock.elapsedRealtime();
+                                startCodeCountdown(CODE_COUNTDOWN_SECONDS);
                                 // The watcher is added again on every successful request, so after
                                 // two successes it runs twice per edit. Each run sets the same
                                 // label text, so the result is unchanged.
@@ -356,6 +393,18 @@
                         ToastUtils.showShort(mContext, "网络异常");
                     }
                 });
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCodeCountdown(int seconds) {
+        // The label is greyed while counting down, and timerfinishlister restores the red color
+        // when it finishes.
+        registCodeTextV.setTextColor(getResources().getColor(R.color.color_D8D8D8));
+        TimeViewHelper helper = new TimeViewHelper(registCodeTextV, seconds, "重新获取", 1);
+        helper.start();
+        helper.setOnFinishListener(timerfinishlister);
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
